The push topic subscription can end up in the wrong state and stay there. If the subscribe request fails, nothing happens: no log entry and no further attempt. If a new push token arrives while an earlier request is still running, the earlier request's success marks the topic as subscribed, even when the request for the new token fails. Such a device can silently miss pushes sent to all users. A failed subscription should be logged and tried again a limited number of times, with growing pauses. Only the result of the latest subscription call should count.

`subscribeTopic()` asks `FirebaseMessaging` to subscribe to `TOPIC`, and its completion listener handles only one outcome. When `task.isSuccessful` is true it stores true under `KEY_HAS_SUBSCRIBE_TOPIC`. For any other result the listener does nothing, so the exception that the task carries is dropped and no second request follows. `SubscribeTopicChecker` also calls `subscribeTopic()`, and it probably reads the stored flag first, but I would have to check when it runs. Until something calls in again, a failed subscription simply stays failed.

The second problem is the order of results. `initialize()` runs for a new push token: it stores false and subscribes again. The listener of an earlier request knows nothing about this. If that request was sent before the new token arrived and completes afterwards, it still stores true. The flag then describes the old token, and if the request for the new token fails, nothing in this code corrects it. That is worse than a plain failure, because a caller that trusts the flag has no reason to try again.

I solve both with one idea: every call to `subscribeTopic()` starts a new round, identified by a counter. Each request carries the round it belongs to, and a result is used only if its round is still the current one. A token change goes through `subscribeTopic()` as well, so it ends the previous round without a separate mechanism. I considered counting only token changes, but then two calls for the same token could each run their own series of retries. With one round per call, there is only ever one live series.

For failures, I log the exception through the existing `logError` and send the request again after a pause. The first pause is 30 seconds and each later one is twice as long, with at most four retries. The messaging library probably repeats some failed operations on its own, so I react only to what it finally reports as failed, and I keep the pauses long enough not to work against it. A persistent background job would survive the end of the process, but it needs setup well beyond a small helper object, and later calls to `subscribeTopic()` offer another chance anyway.

Take a request for an old token that is still running when `initialize()` is called. Suppose the new request fails first and the old one then succeeds. Under the present lines the flag goes from false to true and remains true. Under the new lines the old request belongs to round 1 and the new one to round 2. The failure in round 2 is logged and a retry is scheduled 30,000 ms later, while the success from round 1 is ignored because `subscribeRound` is 2. The flag stays false until round 2 really succeeds.

Now take a single call whose first request fails and whose second would succeed. Today there is no second request, so the flag is never set by that call. With the change, the second request goes out after 30 seconds and its success stores true. If every request fails, the pauses are 30, 60, 120 and 240 seconds, which makes five requests in total. After the fifth failure the series ends and the flag is left as it was, just as a failure leaves it now.

Threads need some care. `PushMessagingService` calls `initialize()`, probably on a background thread, while completion listeners registered without an executor run on the main thread. Checking the round and then storing the flag must therefore not interleave with a token change. I mark the functions involved `@Synchronized`, including `initialize()` itself. Otherwise an old success could slip in after false is stored but before the new round begins. The lock is reentrant, so `initialize()` can call `subscribeTopic()` while holding it.

A retry that is already waiting when a new round starts does not need to be cancelled. When it fires, `requestSubscription` sees that its round is over and returns before contacting the library. A cancelled task is neither successful nor does it carry an exception, so it is retried without a log entry. If two calls overlap for the same token, the success of the first is ignored and the second one decides. That can delay the flag, or leave it false if the second call never succeeds, but it never makes it wrongly true. Both public functions keep their signatures, the flag keeps its key, and a first success still stores true right away.

A test should use a fake messaging instance whose tasks it completes by hand, together with a controllable main looper. It should pin down that a late success from before `initialize()` leaves the flag false, and that a failure followed by a success sets it to true after the first pause. It should also check that constant failure stops after five requests, and that a waiting retry sends nothing once a newer call has started.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.util.SpUtils
@@ -10,11 +12,18 @@
 
 /**
  * Shared little helpers: showing and hiding views, the wallpaper fields that go with an analytics
- * event, the push topic subscription, and the ad registry's event listener.
+ * event, the push topic subscription and its retries, and the ad registry's event listener.
  */
 object ViewVisibilityUtils : AdEventListener {
     private const val TOPIC = "all_users"
     private const val KEY_HAS_SUBSCRIBE_TOPIC = "has_subscribe_topic"
+    private const val MAX_SUBSCRIBE_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Counts the calls of [subscribeTopic]; only results of the latest one are used. */
+    private var subscribeRound = 0
 
     fun show(view: View) {
         view.visibility = View.VISIBLE
@@ -34,17 +43,44 @@
 
     fun logException(throwable: Throwable) = logError(throwable)
 
-    /** A new push token: the topic is subscribed again. */
+    /** A new push token: the topic is subscribed again, and results for the old token are ignored. */
+    @Synchronized
     fun initialize() {
         SpUtils.putBoolean(KEY_HAS_SUBSCRIBE_TOPIC, false)
         subscribeTopic()
     }
 
+    /**
+     * Subscribes to the push topic, with a limited number of retries if that fails. A new call
+     * replaces the one before it, including its waiting retry.
+     */
+    @Synchronized
     fun subscribeTopic() {
+        subscribeRound++
+        requestSubscription(subscribeRound, 0)
+    }
+
+    /** Sends the request of [round], unless a newer round has started; [retries] were made before. */
+    @Synchronized
+    private fun requestSubscription(round: Int, retries: Int) {
+        if (round != subscribeRound) return
         FirebaseMessaging.getInstance().subscribeToTopic(TOPIC).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                SpUtils.putBoolean(KEY_HAS_SUBSCRIBE_TOPIC, true)
-            }
+            onSubscriptionResult(round, retries, task.isSuccessful, task.exception)
+        }
+    }
+
+    @Synchronized
+    private fun onSubscriptionResult(round: Int, retries: Int, successful: Boolean, error: Exception?) {
+        if (round != subscribeRound) return
+        if (successful) {
+            SpUtils.putBoolean(KEY_HAS_SUBSCRIBE_TOPIC, true)
+            return
+        }
+        if (error != null) logError(error)
+        if (retries < MAX_SUBSCRIBE_RETRIES) {
+            // The pause doubles with every retry.
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retryHandler.postDelayed({ requestSubscription(round, retries + 1) }, delay)
         }
     }
 
